The tag editor gives no sense of how many values the selected group holds. When switching between groups, the user has to scroll through the right-hand list to know whether a group is empty or how big it is. After inserting or deleting, there is no quick confirmation that the list actually grew or shrank.

Show a short count of the values in the selected group under the value list, for example "No values in this group", "1 value in this group" or "5 values in this group". It must stay correct after every group change, insert and delete.

The editor has two lists. Selecting a group in `groupList` makes `GroupListView` call `loadValues`, which replaces the contents of `valueList` with `setAll` using the store's tags for that group. A new tag reaches the list through `onTagAdded`, which appends it only when its `groupId` matches the selected group. The three buttons sit in a row under the value list. The only text in the value column is the fixed "...then edit the values below" label, so nothing tells the user how many values are showing.

The value list's contents change in three ways. `loadValues` replaces them. `onTagAdded` appends to them. Deletion probably removes items inside `ValueListView`, which I do not want to touch. I could recompute a count at each of those points, but deletion happens in another class, so I would either miss it or have to reach into that class. A single invalidation listener on `valueList.getItems()` covers all three paths. It also covers any future path that changes the list, so I prefer it.

I use an `InvalidationListener` rather than a `ListChangeListener`. The count only needs to know that something changed, not what changed. `getItems()` accepts both kinds of listener, so a bare lambda would be ambiguous, and I cast it to `InvalidationListener` to settle that. The cast also keeps working whatever element type `ValueListView` declares. That matters because the rest of the file casts selected items to `Tag`, which suggests the lists are not typed as `Tag`. The listener needs a new import of `javafx.beans.InvalidationListener`.

The count lives in a new `Label` field created next to the buttons. A private helper, `updateValueCount`, sets its text from `valueList.getItems().size()`, with separate wording for zero, one and many. The constructor registers the listener right after wiring the buttons and calls the helper once, so the label is not blank before the first group is loaded. In `getContent` the label goes between `valueList` and the button row, so the count reads directly under the list it describes.

Consider some examples. Suppose a group holds three stored tags. Today, selecting it shows three rows and the column shows only the fixed prompt. With the new label, `loadValues` runs `setAll`, the listener fires, and the label reads "3 values in this group". Inserting a tag of that group makes `onTagAdded` append it, and the label becomes "4 values in this group". Now switch to a group with a single tag: `setAll` replaces the items and the label reads "1 value in this group". Deleting that last value leaves "No values in this group".

One edge case is a switch from an empty group to another empty group. `setAll` on an empty list with an empty argument may not fire an invalidation. The label already says "No values in this group" in that case, so the text is still right. Before any group is selected, for instance before `onHide` fills `groupList`, the initial call also shows "No values in this group". I accept that, because the list really is empty then. Tags added for a group that is not selected never enter `valueList`, because `onTagAdded` filters them. The count therefore only ever reflects the selected group, which matches what the label says.

Nothing else changes. `loadValues`, `updateButtons` and `onTagAdded` keep their bodies and signatures, so `GroupListView` and `ValueListView` still call them as before. `TagListEditorPage` still constructs the editor with just the data model. The header comment already says the editor appends added tags to the value list. The new label rides on that behaviour and on deletions, and does not contradict any existing comment.

A test should pin down the wording for sizes 0, 1 and more than 1. It should check that selecting a different group updates the count. It should also check that an added tag of the selected group raises the count by one, while a tag of another group leaves it unchanged. Finally, removing an item from `valueList.getItems()` directly, as a delete would, should lower the count without any explicit refresh call.

@@ -7,6 +7,7 @@
  */
 package stocks2.core.tags;
 
+import javafx.beans.InvalidationListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -35,6 +36,10 @@
             insertButton = new Button( "Insert (INS)" ),
             deleteButton = new Button( "Delete (DEL)" ),
             editButton = new Button( "Edit (F2)" );
+    /**
+     * Shows how many values the selected group currently holds, directly under the value list.
+     */
+    private final Label valueCountLabel = new Label();
     private final CoreData database;
 
     public TagEditor( CoreData db )
@@ -53,6 +58,11 @@
         insertButton.setOnAction( x -> valueList.onInsert() );
         deleteButton.setOnAction( x -> valueList.onDelete() );
         editButton.setOnAction( x -> valueList.editSelected() );
+
+        // Keeps the count label in step with the value list, whichever way the list changes:
+        // loading a group, appending an added tag or deleting a value.
+        valueList.getItems().addListener( (InvalidationListener) o -> updateValueCount() );
+        updateValueCount();
     }
 
     final void loadValues( Tag group )
@@ -69,6 +79,24 @@
         final boolean selected = valueList.getSelectionModel().getSelectedItem() != null;
         editButton.setDisable( !selected );
         deleteButton.setDisable( !selected );
+    }
+
+    private void updateValueCount()
+    {
+        // Counts what the value list shows, so only tags of the selected group are counted.
+        final int count = valueList.getItems().size();
+        if ( count == 0 )
+        {
+            valueCountLabel.setText( "No values in this group" );
+        }
+        else if ( count == 1 )
+        {
+            valueCountLabel.setText( "1 value in this group" );
+        }
+        else
+        {
+            valueCountLabel.setText( count + " values in this group" );
+        }
     }
 
     @Override
@@ -111,7 +139,7 @@
         bottomHBox.setSpacing( 4.0 );
         bottomHBox.getChildren().addAll( insertButton, editButton, deleteButton );
 
-        valuesVBox.getChildren().addAll( valuesLabel, valueList, bottomHBox );
+        valuesVBox.getChildren().addAll( valuesLabel, valueList, valueCountLabel, bottomHBox );
         hBox.getChildren().addAll( valuesVBox );
 
         final VBox page = UiFactory.newSpacedColumn();
